The search results list shows every dispatch with all of its farm lands expanded underneath, so a search that returns many dispatches becomes a long scroll, and there is no way to fold away the dispatches one is not interested in. Tapping a dispatch header should collapse that dispatch down to its header, and tapping it again should bring its farm lands back. Dispatches should start expanded, the header should show whether it is open or folded, and a folded header should say how many lands it hides.

Each dispatch in a search result becomes one instance of this section class, and the activity adds all of them to a single sectioned adapter. The header shows the spray date in executeDate and the dispatch id in executeId. getContentItemsTotal returns the size of getDispatch_farm_lands(), so every land of every dispatch is always laid out as a row with its detail and report buttons. Nothing about the header is interactive: it only has its text set in onBindHeaderViewHolder, and the header holder wires no listener at all.

That is where the length problem comes from. The row count of the whole list is the sum of all farm lands across all dispatches plus one header per dispatch, and the user has no means of reducing it. Because a section's item count is entirely decided by what getContentItemsTotal returns, the natural lever is already in this class. If the section keeps a flag saying whether it is expanded and reports zero items while folded, the library lays out only the header for it and never calls onBindItemViewHolder for that section.

So the section gains a boolean expanded field that starts as true. Starting expanded keeps the first screen identical in row count to what users see now, which matters because a search that yields a single dispatch should not suddenly hide its results behind a tap. I also give the section isExpanded and setExpanded, so the activity could later fold or open sections itself, for example a collapse-all action, without reaching into a field.

getContentItemsTotal returns 0 when expanded is false and the farm-land count otherwise. Its comment currently says the section has one item row per farm land plus its header; that stays true for the expanded case, and I extend it to say that a folded section reports no item rows, so only the header remains.

The toggle itself belongs on the header row. The header holder gets a bind method, mirroring the existing bind on the item holder, that puts a click listener on itemView. Since the holder is a non-static inner class, it can reach the owning section as SearchAdpter.this, and the listener flips the flag through setExpanded. onBindHeaderViewHolder calls this bind on every bind, for the same reason the item buttons are rewired on every bind: headers are recycled, and a recycled header must toggle the section it currently shows, not the one it was first created for.

After the flag flips, the adapter has to learn that the section's row count changed. The section has no reference to the sectioned adapter: the activity constructs it with just the dispatch and itself, and I do not want to change that call. A header item view sits directly inside the RecyclerView, so in the listener I take v.getParent(), check that it is a RecyclerView, fetch its adapter and call notifyDataSetChanged. Both are plain RecyclerView API, and the instanceof and null checks make the tap a harmless no-op if the view is ever detached at the moment of the click. The library's own finer-grained insert and remove notifications would animate nicer, but they need the adapter and positions within it; a full refresh is correct and simple, and these lists are small.

I considered adding a constructor parameter for the adapter or a callback into the activity, since the activity obviously owns the adapter. That would force a change in the activity too, and the existing construction call must keep compiling and behaving the same, so the parent lookup keeps this entirely inside the section class.

The header needs to show its state, but its layout is shared with the execute screen and only has the two text views, so I cannot add an arrow view without touching a layout that another screen uses. Instead the date text gets a leading marker: a down-pointing triangle with a space while expanded, a right-pointing triangle with a space while folded, both written as unicode escapes in two constants. When folded, the id text also gets the number of hidden lands in parentheses after it, so a folded dispatch still tells the user how much is under it.

Composing those strings needs care around the date. Today setText receives getDispatch_spray_date() directly, and a null there simply shows an empty field. Concatenating a marker onto a null would render the word null, so a small helper builds the header date text and treats a missing date as an empty string, leaving just the marker. The id is concatenated only in the folded case; expanded, executeId receives getDispatch_id() exactly as before.

Take a dispatch with spray date 2020-05-01, id D01 and three farm lands. Under the present lines the header reads 2020-05-01 and D01, and three rows follow. Under the new lines, on first display, the header reads ▼ 2020-05-01 and D01 and the same three rows follow. After one tap getContentItemsTotal returns 0, the adapter refreshes, and the header reads ▶ 2020-05-01 and D01 (3) with no rows under it; another tap restores the three rows and the down marker.

A dispatch with no farm lands reports zero items either way. Its header still toggles between the two markers, and when folded it shows (0) after the id, which is accurate. The detail and report buttons are unaffected: onBindItemViewHolder still indexes the land list with the section-relative position, and it is only ever called for positions below the count the section reports, so a folded section never gets an item bind.

The folded state lives in the section object, so it survives scrolling and recycling, because every header bind reads the flag afresh. It does not survive the activity being recreated, since the activity builds new sections from the search result; that is acceptable for a results screen and avoids storing anything.

The class comment at the top describes what the section renders and what the buttons open; I add three sentences saying that tapping the header folds and unfolds the dispatch, that sections start expanded, and that the date carries the marker. The import of ViewParent is the only new import, for the parent lookup.

A test should pin down that a fresh section reports the farm-land count, that after setExpanded(false) it reports 0 regardless of list size, and that setExpanded(true) restores the count. A header bind test should check the marker on the date in both states, the count suffix on the id only when folded, and that a null spray date yields just the marker rather than the text null. A click on a bound header should flip isExpanded.

@@ -4,6 +4,9 @@
  * name and land number. SearchListActivity creates one instance per dispatch and adds them all to
  * a single adapter. Each row's detail and report buttons open SearchContentActivity or
  * SearchReportActivity, passing that land's task_seq under the key "task_seq".
+ * Tapping the header folds the dispatch down to just its header, hiding its farm-land rows, and
+ * tapping it again brings them back. Sections start expanded. The header date carries a marker
+ * showing which state the section is in, and a folded header shows how many lands it hides.
  */
 package tw.com.belsanex.dadiuav.mission.search;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
     private Api.SearchListObject.SearchList searchList;
     private SearchListActivity activity;
+
+    // Shown before the spray date while the farm-land rows are visible, and while they are folded.
+    private static final String EXPANDED_MARKER = "\u25BC ";
+    private static final String COLLAPSED_MARKER = "\u25B6 ";
+
+    // Whether the farm-land rows are shown under the header. Toggled by tapping the header.
+    private boolean expanded = true;
 
     public SearchAdpter(Api.SearchListObject.SearchList searchList, SearchListActivity activity) {
         // The header reuses the execute_section_header layout, and the two holders below look up
@@ -39,6 +50,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether this dispatch currently shows its farm-land rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides this dispatch's farm-land rows. The adapter holding this section has to be
+     * refreshed afterwards, because the number of rows in the section changes.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new MyHeaderViewHolder(view);
@@ -51,7 +77,11 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The section has one item row per farm land, plus its header.
+        // The section has one item row per farm land, plus its header. While folded only the
+        // header remains, so no item rows are reported.
+        if (!expanded) {
+            return 0;
+        }
         return searchList.getDispatch_farm_lands().size();
     }
 
@@ -60,8 +90,25 @@
         super.onBindHeaderViewHolder(holder);
         final MyHeaderViewHolder headerHolder = (MyHeaderViewHolder) holder;
 
-        headerHolder.executeDate.setText(searchList.getDispatch_spray_date());
-        headerHolder.executeId.setText(searchList.getDispatch_id());
+        headerHolder.executeDate.setText(headerDateText());
+        if (expanded) {
+            headerHolder.executeId.setText(searchList.getDispatch_id());
+        } else {
+            // A folded header tells how many farm lands it hides.
+            headerHolder.executeId.setText(searchList.getDispatch_id() + " ("
+                    + searchList.getDispatch_farm_lands().size() + ")");
+        }
+        // Headers are recycled too, so the toggle is rewired on every bind to fold this section.
+        headerHolder.bind();
+    }
+
+    /**
+     * Builds the header date text: the state marker followed by the spray date. A missing date
+     * leaves just the marker rather than the text "null".
+     */
+    private String headerDateText() {
+        String date = searchList.getDispatch_spray_date();
+        return (expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + (date == null ? "" : date);
     }
 
     @Override
@@ -88,6 +135,28 @@
 
             executeDate = view.findViewById(R.id.executeDate);
             executeId = view.findViewById(R.id.executeId);
+        }
+
+        /**
+         * Makes a tap on the header fold or unfold the section it currently shows. Each call
+         * replaces the listener left from an earlier bind.
+         */
+        void bind() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                    // The section's row count changes, so the list is redrawn. The header sits
+                    // directly inside the RecyclerView, whose adapter holds every dispatch section.
+                    ViewParent parent = v.getParent();
+                    if (parent instanceof RecyclerView) {
+                        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
         }
     }
 
